The search box on the choose-profile screen only looks at profile names, although each row can also show a second line with the folder name or the primary-profile label. Someone who keeps profiles in folders types a folder name and gets an empty list. Searching should find a profile by any text its row shows, ignoring case as today. Since a row may now appear for a reason other than its name, the matching text should be underlined wherever it occurs in the row. List order, name matches and the unsearched list must stay as they are.

The row has two pieces of text. The title is the profile name, and below it sits a second line: the primary-profile label when the master flag is "Y", otherwise the folder name if it has any length, otherwise nothing. The filter knows only about the first of these. Its one test is whether the lower-cased profile name contains the lower-cased query, so half of what the user reads cannot be searched.

Take a profile named "Ravi" in the folder "Family". Typing "fam" today compares "ravi" with "fam", finds nothing, and drops the row, even though the word is printed on it. With the wider search the name still fails, the second line "family" contains "fam", and the row stays. A query of "ra" keeps "Ravi" and "Laura" both before and after, because the name is still tested first and in the same way.

I want the rule to be that search covers what the row shows, and not simply that it covers the folder name. The difference matters for the master profile. Its row shows the label and never its folder, so matching its folder name would bring up a row with no visible reason. Matching the label instead means that typing part of it finds the primary profile, which is a reasonable thing to expect from text on the screen.

For that rule to hold, the binding code and the filter have to agree on what the second line is. If I copied the master-then-folder decision into the filter, the two could drift apart the first time somebody changes one of them. So the decision moves into one small method, `getSecondLine`, which returns the label, the folder name, or null when there is no line to show. Binding then only has to choose between showing the text and hiding the view.

I use null for the missing case and not an empty string on purpose. The present code makes the body visible for a master profile whatever the label contains, and hides it only when a profile that is not the master has an empty folder name. Testing for length in the binding code would quietly merge those two situations. Returning null only from the last branch keeps the visibility decision as it is for any real label.

Widening the search on its own would leave a puzzle. Typing "fam" would show "Ravi", "Laura" and whoever else is in that folder, and the eye goes to the names first. Underlining the matched text answers the question directly. It also helps with plain name searches, where a short query such as "ra" can sit in the middle of a long name.

I considered colour and bold for the marking. A colour has to suit the theme behind it, and I would have to pick one without a clear basis here. Bold disappears if the row's font is already bold. An underline reads on any background and any weight, and `UnderlineSpan` comes with the platform, so no new resource or dependency is needed.

Binding has to know which query the displayed rows belong to. Reading the search field at that moment would be wrong, because filtering happens on a worker thread and the field may already hold a newer text than the list reflects. `publishResults` receives the constraint together with its results, on the UI thread, so that is where I record it, right beside the assignment of `FilteredData`. Rows and underlines then always come from the same search, and the existing `notifyDataSetChanged` redraws both.

Finding the position to underline needs more care than finding out whether there is a match. Lower-casing a string can change its length for a few characters, the dotted capital I being the well-known one, so an index taken from the lower-cased copy may point at the wrong place in the original. I therefore look for the match in the original text with `regionMatches` and its ignore-case option, which compares stretches of equal length and gives offsets that are valid for the span.

That leaves two comparisons, one for selecting and one for marking, and I accept this. Lower-casing follows the device locale while `regionMatches` does not, so using the latter for selection could change which names match on, say, a Turkish device. Keeping the present `toLowerCase().contains` test for selection guarantees that every name found today is still found. The worst outcome of a disagreement is a row without an underline, or with an extra one, which does no harm.

Every occurrence is marked, not just the first, and occurrences do not overlap. For "ra", "Ravi" is underlined from 0 to 2 and "Laura" from 3 to 5. For "ana", "Banana" is underlined from 1 to 4 and the scan continues at 4, where three more characters no longer fit. A query longer than the text never enters the loop, so the text comes back unmarked.

An empty query needs its own exit. Without it the scan would match a zero-length stretch everywhere and never advance. `markMatches` returns the string itself in that case, so the first display and a cleared search box hand the title exactly the value it gets now. When a recycled row is bound again its text is set afresh, so an old underline cannot linger on another profile.

Matches are still collected in list order, and I do not rank name matches above folder matches. Reordering would make rows jump as the user types, and the underline already shows which kind of match each one is. The screen that generates the superimposed chart opens this one through an ordinary intent, and nothing about that launch changes. The filter does now read the master flag and folder name of profiles whose name does not match, relying on both being present just as binding already does.

A test should pin the selection and the marking separately. For selection: "fam" finds "Ravi" in "Family", part of the label finds the master profile, a master profile's own folder name does not find it unless its name or label matches too, and a name-only query returns the same rows in the same order as before. For marking: the spans for "Laura" and "Banana" above, no spans for an empty query, and rows that go back to plain text once the search is cleared. A profile with no folder should still have its second line hidden, with or without a query.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,9 +204,16 @@
     private ProfileAdapter adapter;
 
     /**
-     * Shows profile rows and implements Filterable so the search box can narrow them by name.
+     * Shows profile rows and implements Filterable so the search box can narrow them by the text
+     * each row shows: the profile name and the second line below it.
      */
     private class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ViewHolder> implements Filterable {
+
+        /**
+         * The query that produced FilteredData, used to underline the matches in the rows. It is
+         * set together with FilteredData, so it can lag behind the search box but never the list.
+         */
+        private String shownQuery = "";
 
         /**
          * OriginalData is the full list every search starts from; FilteredData is what is shown,
@@ -233,6 +243,54 @@
             return new ViewHolder(v);
         }
 
+        /**
+         * Text of the row's second line: the primary-profile label for the master profile, else
+         * the folder name if it has one, else null when the row has no second line.
+         */
+        private String getSecondLine(ProfileListModel.Item item) {
+            if (item.getMasterFlag().equals("Y")) {
+                return UtilsKt.getPrefs().getLanguagePrefs().getStr_primary_profile();
+            } else if (item.getFolderName().length() > 0) {
+                return item.getFolderName();
+            }
+            return null;
+        }
+
+        /**
+         * True if the profile name or the second line contains the query, ignoring case.
+         */
+        private boolean matchesQuery(ProfileListModel.Item item, String query) {
+            String lowerQuery = query.toLowerCase();
+            if (item.getProfileName().toLowerCase().contains(lowerQuery)) {
+                return true;
+            }
+            String secondLine = getSecondLine(item);
+            return secondLine != null && secondLine.toLowerCase().contains(lowerQuery);
+        }
+
+        /**
+         * Returns the text with every occurrence of the query underlined, or the text itself when
+         * the query is empty.
+         */
+        private CharSequence markMatches(String text, String query) {
+            if (query.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int length = query.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in the original text, because lower-casing can shift the offsets.
+                if (text.regionMatches(true, start, query, 0, length)) {
+                    marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int position) {
             // Get element from the filtered dataset at this position and replace the contents
@@ -242,15 +300,12 @@
             viewHolder.mSwipeItemLayout.setSwipeEnable(false);
 
             UtilsKt.loadSignImage(viewHolder.mImageView, item.getProfileImage());
-            viewHolder.mTitle.setText(item.getProfileName());
-
-            // Second line shows the primary-profile label for the master profile, else the folder
-            // name if it has one, else it is hidden.
-            if (item.getMasterFlag().equals("Y")) {
-                viewHolder.mBody.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_primary_profile());
-                viewHolder.mBody.setVisibility(View.VISIBLE);
-            } else if (item.getFolderName().length() > 0) {
-                viewHolder.mBody.setText(item.getFolderName());
+            viewHolder.mTitle.setText(markMatches(item.getProfileName(), shownQuery));
+
+            // The second line is hidden when the profile has neither label nor folder to show.
+            String secondLine = getSecondLine(item);
+            if (secondLine != null) {
+                viewHolder.mBody.setText(markMatches(secondLine, shownQuery));
                 viewHolder.mBody.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mBody.setVisibility(View.GONE);
@@ -356,8 +411,9 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // Android runs performFiltering on a worker thread; the query is matched as a
-                    // case-insensitive substring of the profile name, so "ra" matches both "Ravi"
-                    // and "Laura".
+                    // case-insensitive substring of the profile name or of the row's second line,
+                    // so "ra" matches both "Ravi" and "Laura", and "fam" matches every profile
+                    // shown with the folder "Family".
                     String charString = constraint.toString();
                     ProfileListModel result;
                     if (charString.isEmpty()) {
@@ -370,7 +426,7 @@
                         for (ProfileListModel.Item row : OriginalData.getItems()) {
 
 
-                            if (row.getProfileName().toLowerCase().contains(charString.toLowerCase())) {
+                            if (matchesQuery(row, charString)) {
                                 filteredList.getItems().add(row);
                             }
                         }
@@ -385,9 +441,10 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // publishResults runs on the UI thread; it swaps in the result and redraws the
-                    // whole list.
+                    // publishResults runs on the UI thread; it swaps in the result with the query
+                    // it belongs to and redraws the whole list.
                     FilteredData = (ProfileListModel) results.values;
+                    shownQuery = constraint.toString();
                     notifyDataSetChanged();
                 }
             };
